On a launcher whose locale is not Chinese, the demo folder already comes in its English version, but every folder title is still Chinese, so users see labels they may not be able to read. Folder titles should follow the same language choice as the demo folder: Chinese text on a Chinese locale, exactly as today, and English text on any other. This should hold both for the items built while loading folders and for anyone asking getFolderTitle directly. Styles without a title must still give null, and the set of registered folders must not change.

The loader already knows that the launcher can run in more than one language. Inside the loop it asks BaseUtils.isZh(launcher), and style 6 uses the answer to choose between a Chinese and an English demo folder. The title goes another way: item.title comes from getFolderTitle(launcher, style), which takes the launcher but goes straight into a switch on the style and returns a fixed string. The launcher argument has no influence on the result.

The cause is therefore simple: the language decision exists, but it reaches only the folder and never the label on the item that carries it. Take style 6 with isZh false. Today the item is titled "功能演示" while the folder behind it is the English demo. With titles tied to the locale, the same input gives "Feature Demo". With isZh true, style 6 gives "功能演示" both before and after, so a Chinese launcher keeps its label.

Style 7 shows that this is not only about the demo. Its title is equally fixed today, whatever the locale says, because nothing in getFolderTitle asks. On a non-Chinese launcher it becomes "Voice Settings". A style outside 6 to 13, say 20, has no title today and gets null; both language branches have to keep that null, because a caller may use it to tell that a style has no name.

I want the locale read once, before the loop, and not once per style. At the moment isZh is assigned after the title is set, so the title line could not use it even if it wanted to. Moving the read to the top makes the value available to both consumers and guarantees that one load never mixes languages between a title and the demo folder. It also makes the old remark about the check running again for every style untrue, so that comment has to go, leaving a short one saying that only style 6 has a separate folder per language.

getFolderTitle(Launcher, int) is public, so I keep its signature and let it do the locale check itself before handing over to a private variant that takes the flag. The loop calls that private variant with the value it already holds. Making only the loop smarter would leave the public method answering in Chinese for everyone, and the same style would then have two different names depending on who asks. That is worse than the present state.

For the texts I prefer a separate English switch beside the Chinese one over a conditional in every case. The Chinese switch keeps its body as it is, so its wording cannot drift by accident, and its odd mid-switch default needs no reshuffling. The cost is that a new style needs a name in two places. Android string resources would be the more usual home for such labels, but this method already holds its titles as literals, and the flag from BaseUtils is what picks the demo folder. A resource lookup could follow a different rule for some locales and bring the mismatch back.

That rule matters for locales that are neither Chinese nor English. The existing choice has two outcomes, and everything that is not Chinese gets the English demo. Titles should follow the same split, so a French launcher, assuming isZh reports false there, shows English titles next to the English demo. I do not try to add more languages; that would go beyond what the folder choice supports.

For callers the visible effect is narrow. Launcher goes on only if loadFolders returns true and then walks folderList, and LauncherView takes its count from that list and shows or hides its entries by index. None of that depends on a title, and neither the registration order nor the return value is touched. The one difference to be aware of is that getFolderTitle may now return English. Code that compares a title against a Chinese literal would notice; that is unlikely when a style number is at hand, but it still has to be checked.

A second difference is that the public method now actually uses its launcher argument, by passing it to BaseUtils.isZh. A caller that handed in null would have got away with it until now. loadFolders already passes its launcher to the same check, so I expect any real caller to have a valid one and see no reason for a special case. An empty style table would now cause a single locale read where there was none, which is harmless.

A test should pin down both languages. For a Chinese launcher, each style from 6 to 13 returns the title it has today; for another locale, each of them returns a non-null English title, with "Feature Demo" for 6 and "Phone Control" for 13 as fixed points. Styles 5 and 14 return null in both. After a load, the title on each registered item should equal what getFolderTitle gives for the same launcher and style, which catches the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's folder registry from the style codes in ValueTable.values. loadFolders
  * resets two shared static collections, then for each style makes a LauncherItem titled by
- * getFolderTitle, calls the folder factory for that style, links item and folder both ways, and
+ * getFolderTitle in Chinese or English, whichever suits the launcher's locale, calls the folder
+ * factory for that style, links item and folder both ways, and
  * adds the folder to folderList and the item to folderMap under its style. Styles with no factory
  * are left out.
  */
@@ -41,7 +42,8 @@
     public static List folderList = new ArrayList();
 
     public static boolean loadFolders(Launcher launcher) {
-        boolean isZh;
+        // Read once per load, so that the titles and the demo folder agree on the language.
+        boolean isZh = BaseUtils.isZh(launcher);
         // Clearing first makes a repeat call rebuild rather than append.
         folderMap.clear();
         folderList.clear();
@@ -49,14 +51,12 @@
         for (int style : ValueTable.values) {
             LauncherItem item = new LauncherItem();
             item.style = style;
-            item.title = getFolderTitle(launcher, style);
+            item.title = getFolderTitle(isZh, style);
 
             boolean supported = true;
             FolderBase folder;
-            // The locale check runs again for every style but only style 6 uses it, choosing the
-            // Chinese or the English demo folder.
-            isZh = BaseUtils.isZh(launcher);
 
+            // Only style 6 has a separate folder for each language.
             switch (style) {
                 case 6: {
                     if (isZh) {
@@ -120,10 +120,55 @@
     }
 
     /**
-     * Returns a fixed title for styles 6 to 13 and null for any other; the default branch placed
-     * mid-switch does not change which case matches.
+     * Returns the title for styles 6 to 13 and null for any other. The title is Chinese when the
+     * launcher runs in a Chinese locale and English in every other locale.
      */
     public static CharSequence getFolderTitle(Launcher launcher, int style) {
+        return getFolderTitle(BaseUtils.isZh(launcher), style);
+    }
+
+    /**
+     * Same as above for a locale check that has already been made.
+     */
+    private static CharSequence getFolderTitle(boolean isZh, int style) {
+        if (isZh) {
+            return getChineseTitle(style);
+        }
+        else {
+            return getEnglishTitle(style);
+        }
+    }
+
+    /**
+     * English titles; must cover the same styles as getChineseTitle.
+     */
+    private static CharSequence getEnglishTitle(int style) {
+        switch (style) {
+            case 6:
+                return "Feature Demo";
+            case 7:
+                return "Voice Settings";
+            case 8:
+                return "Personalization";
+            case 9:
+                return "User Guide";
+            case 10:
+                return "Advanced Features";
+            case 11:
+                return "About Us";
+            case 12:
+                return "Input Method";
+            case 13:
+                return "Phone Control";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chinese titles; the default branch placed mid-switch does not change which case matches.
+     */
+    private static CharSequence getChineseTitle(int style) {
         switch (style) {
             case 6:
                 return "功能演示";
